The weather tests check that a location fix fetches nothing while Wi-Fi is disconnected, but no test checks what happens once Wi-Fi comes back. A manager that stayed stuck after a fix arrived offline, or that kept no usable state from that fix, would pass every test. A case is wanted where Wi-Fi returns after an offline fix and a refresh then brings in the same weather as an online fix. Toggling the Wi-Fi state should be easy to repeat in tests, rather than copying the long connectivity setup each time.

The tests already cover three situations. A connected fix is fetched and parsed, a disconnected fix leads to no refresh and an incomplete manager, and the request limits hold. The disconnected case ends with refreshes at 0 and isComplete false. Nothing afterwards checks that the manager can recover. In practice the device will often get its first fix on mobile data and only later reach Wi-Fi, so the recovery path matters as much as the refusal.

Wi-Fi state is set in two places now. setUp sets it, with a comment naming nothingIsFetchedWithoutWifi as the one override, and the no-Wi-Fi test sets it again. Both build a ShadowNetworkInfo inline: a DetailedState, TYPE_WIFI, subtype 0, available true and a State, passed to the shadowed ConnectivityManager's setNetworkInfo. A third test that switches Wi-Fi off and then on would copy that three-line call twice more. I prefer a small private static helper that takes a boolean. It picks CONNECTED or DISCONNECTED for both the detailed and the plain state and keeps subtype 0 and available true, as the inline calls do. It fetches the ConnectivityManager from RuntimeEnvironment.getApplication(), the same application setUp holds as app, so setUp can call it too without any change in behaviour.

I considered only extending nothingIsFetchedWithoutWifi with a reconnect step. That would blur what that test protects: a failure there would no longer say clearly whether the refusal or the recovery broke. A separate test, fetchesOnceWifiReturns, keeps both meanings sharp. It still checks the offline half briefly, because the recovery only means something if the first fix really fetched nothing.

The new test switches Wi-Fi off, locates Montréal at 45.50, -73.57, and asserts refreshes is 0 and isComplete is false. It then switches Wi-Fi on, calls weather.refresh() and drains the queue with runBackground. After that refreshes must be 1, and the data must match the online test: temperature -3, summary "Light Snow", and isComplete true. The limits test already shows that refresh() queues a task on its own once the limits allow, so calling refresh rather than sending a second fix tests the stored location. The fix the tracker got while offline should still be what a later refresh uses. Sending a new fix would hide a manager that dropped the offline one.

There is one assumption here. The offline fix probably leaves the daily count and the last-request time untouched, so the 20-minute gap does not block the refresh that follows. If the manager recorded a request before checking connectivity, this test would fail. That would be a real fault worth exposing, not a flaw in the test, since an offline attempt should not use up the day's allowance. I am not asserting the count value here. The limits test owns those numbers, and this case is about recovery.

The time-zone setup of the limits test is not needed. This test stays within a single moment, and tearDown restores the zone in any case. The fresh LocationTracker and VoiceManager from setUp apply as in the other tests, so the geocoder shadow should again give "MONTRÉAL". I do not assert the city here because the online test already does.

Other places need matching updates. The class header says the tests check "that nothing is fetched without Wi-Fi", and it should also mention the fetch once Wi-Fi returns. The setUp comment that names only nothingIsFetchedWithoutWifi as an override becomes false with a second overriding test, so it should speak of the Wi-Fi tests in general. nothingIsFetchedWithoutWifi keeps its comment and its assertions and only swaps its inline connectivity call for setWifi(false).

For example, consider a disconnected fix at Montréal. Today the only check is 0 refreshes and an incomplete manager, and the story ends there. With the new case, the same fix followed by reconnecting and one refresh must give 1 refresh, a temperature of -3 and a complete manager. A connected fix in setUp, now going through setWifi(true), still gives exactly the network info it gave before, so fetchesTheWeatherOfTheLocation and the limits test see no difference.

@@ -4,8 +4,8 @@
  * queued by hand, a fresh LocationTracker and a VoiceManager singleton built by reflection with a
  * Canadian French primary voice. A fix passed to the tracker leads to the request, which runs when
  * the queued tasks are drained. The tests check the parsed weather, that nothing is fetched
- * without Wi-Fi, and the limits kept in the weatherRequestCount and weatherRequestLastTime
- * preferences.
+ * without Wi-Fi and that it is fetched once Wi-Fi returns, and the limits kept in the
+ * weatherRequestCount and weatherRequestLastTime preferences.
  */
 package com.tallavia.iris.weather;
 
@@ -77,11 +77,9 @@
 		// commit writes synchronously, so the server address is in place before any manager reads
 		// it.
 		preferences.edit().putString("weatherApiUrl", server.url()).commit();
-		// The shadowed connectivity manager reports a connected Wi-Fi network;
-		// nothingIsFetchedWithoutWifi overrides this.
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-						NetworkInfo.State.CONNECTED));
+		// The shadowed connectivity manager reports a connected Wi-Fi network; the Wi-Fi tests
+		// override this.
+		setWifi(true);
 		// The GPS provider is reported as enabled.
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
@@ -133,6 +131,15 @@
 		}
 	}
 
+	/** Reports the Wi-Fi network to the shadowed connectivity manager as connected or not. */
+	private static void setWifi(boolean connected) {
+		final NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		final NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setNetworkInfo(
+				ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+	}
+
 	@Test
 	public void fetchesTheWeatherOfTheLocation() {
 		final WeatherManager weather = locate(45.50, -73.57);
@@ -148,12 +155,28 @@
 	@Test
 	public void nothingIsFetchedWithoutWifi() {
 		// Wi-Fi is switched to disconnected before the fix, so the fix leads to no refresh.
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setNetworkInfo(
-				ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		setWifi(false);
 		final WeatherManager weather = locate(45.50, -73.57);
 		assertEquals(0, refreshes);
 		assertFalse(weather.isComplete());
+	}
+
+	@Test
+	public void fetchesOnceWifiReturns() {
+		// The fix arrives without Wi-Fi, so nothing is fetched yet.
+		setWifi(false);
+		final WeatherManager weather = locate(45.50, -73.57);
+		assertEquals(0, refreshes);
+		assertFalse(weather.isComplete());
+
+		// With Wi-Fi back, a refresh fetches the weather of the fix the tracker already holds.
+		setWifi(true);
+		weather.refresh();
+		runBackground();
+		assertEquals(1, refreshes);
+		assertEquals(-3, weather.data.temperature);
+		assertEquals("Light Snow", weather.data.summary);
+		assertTrue(weather.isComplete());
 	}
 
 	/**
